A source expression that lists block ids as plain alternatives, such as "minecraft:stone|minecraft:dirt", is accepted as supported today but can never match. The whole text, pipe included, is taken as one id. Only the negated "!(a|b)" form understands '|'. Plain alternatives should match any listed block. Malformed lists, and lists mixed with '&' terms, should be reported as unsupported rather than silently matching nothing.

Today compileSource treats '|' specially in only one place, the negated branch that requires the text to start with "!(" and end with ")". Anything else goes to the '&' split. There, "minecraft:stone|minecraft:dirt" is a single term, and normalizeIdToken accepts it because it contains ':'. The result is an IdMatcher whose id is probably the literal "minecraft:stone|minecraft:dirt", unless the internal-id policy happens to map it. supported() returns true, but matches("minecraft:stone", 0) and matches("minecraft:dirt", 0) both return false. The transformers that call compileSource rely on supported() to decide whether a rule can run, so such a rule looks valid and quietly does nothing.

I want a dedicated positive-list shape that mirrors NotIdsMatcher. It holds an unmodifiable copy of the normalized ids and succeeds when sameLegacyId holds for any of them. Like the negated list, it ignores metadata. I considered teaching the '&' loop to split id terms on '|'. That would raise the question of how metadata combines with alternatives, and IdMatcher holds only one id. A separate branch before the '&' split keeps IdMatcher untouched. The branch only fires when the text contains '|' and does not start with '!', so "!(a|b)" still reaches the earlier negated branch, and other '!' spellings keep today's behaviour.

A few edge cases need care. If the list also contains '&', I reject it with a reason instead of guessing a meaning. One pair of outer parentheses is stripped only when no other '(' follows the first character. This makes "(a|b)" work, while "(a)|(b)" is left for normalizeIdToken to strip per token. Any resulting id that still contains a parenthesis or '#' is rejected, so "a)|b" or "minecraft:wool#3|minecraft:stone" does not turn into odd ids. I split with a limit of -1 so that a trailing '|' yields an empty alternative and makes the expression unsupported, the same way an empty middle alternative does. The file header comment describes three shapes and must now describe four.

For example, "Minecraft:Stone | minecraft:dirt" normalizes to "minecraft:stone|minecraft:dirt". Today that becomes an IdMatcher that matches nothing. With the new branch it becomes a list matcher with ids minecraft:stone and minecraft:dirt. It matches either of them at any metadata and rejects minecraft:grass. "minecraft:stone|minecraft:dirt&#2" is a supported IdMatcher today that never matches. It becomes unsupported with the reason "block id alternatives cannot be combined with other terms". Expressions without '|' follow exactly the same path as before.

A test should cover these cases. It should check that "minecraft:stone|minecraft:dirt" and "(minecraft:stone|minecraft:dirt)" are supported and match both ids while rejecting a third. It should check that "minecraft:stone||minecraft:dirt", "minecraft:stone|", and the '&' combination are unsupported. It should also check that "!(minecraft:stone|minecraft:dirt)" still behaves as a negated list.

@@ -1,8 +1,9 @@
 /*
  * Compiles a short legacy block expression into a SourceMatcher that tests a runtime block id and
- * metadata value. compileSource normalizes the text and then chooses one of three shapes: a
- * negated air check, a negated list of ids joined by '|', or terms joined by '&' that hold one
- * block id and an optional metadata number. Every id on both sides passes through normalizeId, so
+ * metadata value. compileSource normalizes the text and then chooses one of four shapes: a
+ * negated air check, a negated list of ids joined by '|', a plain list of ids joined by '|' that
+ * matches any of them, or terms joined by '&' that hold one block id and an optional metadata
+ * number. Every id on both sides passes through normalizeId, so
  * the expression and the runtime value are compared in the same form. Text outside these shapes
  * yields an UnsupportedMatcher that carries a reason and never matches.
  */
@@ -50,6 +51,27 @@
             return new NotIdsMatcher(source, ids);
         }
 
+        // A plain list of ids joined by '|' matches any of them and ignores metadata. Such a list
+        // cannot be combined with '&' terms, and every alternative must be a valid id token.
+        if (normalized.contains("|") && !normalized.startsWith("!")) {
+            if (normalized.contains("&")) {
+                return SourceMatcher.unsupported(source, "block id alternatives cannot be combined with other terms");
+            }
+            String body = normalized;
+            if (body.startsWith("(") && body.endsWith(")") && body.indexOf('(', 1) < 0) {
+                body = body.substring(1, body.length() - 1);
+            }
+            List<String> ids = new ArrayList<>();
+            for (String token : body.split("\\|", -1)) {
+                String id = normalizeIdToken(token);
+                if (id.isBlank() || id.contains("(") || id.contains(")") || id.contains("#")) {
+                    return SourceMatcher.unsupported(source, "unsupported alternative token '" + token + "'");
+                }
+                ids.add(id);
+            }
+            return new AnyIdsMatcher(source, ids);
+        }
+
         // Blank terms are skipped, so a stray '&' is tolerated, but any term that is neither a
         // metadata number nor an id rejects the expression.
         String[] terms = normalized.split("&");
@@ -220,6 +242,29 @@
         }
     }
 
+    private record AnyIdsMatcher(String expression, List<String> ids) implements SourceMatcher {
+        private AnyIdsMatcher {
+            ids = List.copyOf(ids);
+        }
+
+        @Override
+        public boolean matches(String runtimeId, int metadata) {
+            // Metadata is ignored here; the matcher succeeds when the runtime id equals any of
+            // the listed ids.
+            return ids.stream().anyMatch(id -> LegacySimpleBlockExpression.sameLegacyId(id, runtimeId));
+        }
+
+        @Override
+        public boolean supported() {
+            return true;
+        }
+
+        @Override
+        public String unsupportedReason() {
+            return "";
+        }
+    }
+
     private record NonAirMatcher(String expression) implements SourceMatcher {
         @Override
         public boolean matches(String runtimeId, int metadata) {
